A shared style entry passes its border colors to elements with the same id, but its rounded corner settings are ignored, so every element must repeat them. Elements that set no rounded corner should take the shared entry's corners, while elements that round any corner themselves keep exactly their own shape.

applySharedValues fills unset values from the shared entry, and the comment at its top lists the four corner flags among the fields that are never inherited. Further down, buttonBorderPressedColor is taken from the shared entry when it is null, yet nothing does the same for the corners. An element can therefore inherit the look of its border but not its outline, and a shared entry that rounds corners has no effect on the elements that match it.

The class comment describes a per-field rule in which a false boolean counts as unset. Applying that to each corner separately would be the obvious route, but I think it gives the wrong result here. Four corners describe one shape, and an element that rounds only its left side is probably one half of a joined pair. Filling its right corners from a fully rounded shared entry would break that shape. I therefore treat the flags as a group and copy all four only when the element has none of them set.

Take an element with all four flags false and a shared entry with roundLeftTop and roundRightTop true. Today the element stays square; afterwards both top corners are true and both bottom ones stay false. Now take an element with only roundLeftTop true and a shared entry with all four true. It keeps just roundLeftTop, both today and afterwards, whereas a flag-by-flag merge would round every corner. A test should pin down both cases, plus a shared entry with no corners set, which leaves a square element square.

One limit remains: a primitive boolean cannot tell an explicit false from a missing value, so an element cannot ask for square corners against a rounded shared entry. The other merged booleans already have this limit, and I accept it. MenuItemStyle calls super.applySharedValues, so menu items gain the same inheritance. Existing configurations whose shared entries already set corners will look different where matching elements set none, which is the purpose. The class comment needs the group exception spelled out, and the list of fields that are not inherited must stop naming the corner flags.

@@ -29,7 +29,8 @@
 /**
  * Most settings are optional, and the merge treats a null String or GradientStyle, an int of zero
  * or less, or a false boolean as unset. A field can therefore only gain a value from the shared
- * style, never lose one.
+ * style, never lose one. The four corner flags are merged as a group: they count as unset only when
+ * all of them are false.
  */
 public class Style {
 
@@ -904,7 +905,7 @@
     // Fills only the values that are still unset with those of the shared style
     protected void applySharedValues(@NonNull Style style) {
         // Several fields are never inherited here: id, type, buttonName, buttonImageDefault,
-        // buttonImageDisabled, buttonImageInactive, buttonImageColor, the four corner flags,
+        // buttonImageDisabled, buttonImageInactive, buttonImageColor,
         // labelLinkColor, textUnderline, textFieldSecured, textFieldInputType, textAlignment, the
         // divider color, and the content, navigation and header lists. Properties are merged
         // separately in applySharedConfigStyle.
@@ -1133,6 +1134,17 @@
 
         if (buttonBorderPressedColor == null) {
             buttonBorderPressedColor = style.buttonBorderPressedColor;
+        }
+
+        // The corners form one shape, so unlike the other booleans they are taken together, and
+        // only when this node rounds none itself. With just roundLeftTop set here, a shared entry
+        // that rounds all four adds nothing; with all four false here, the shared flags are taken
+        // as they are.
+        if (!roundLeftTop && !roundLeftBottom && !roundRightTop && !roundRightBottom) {
+            roundLeftTop = style.roundLeftTop;
+            roundLeftBottom = style.roundLeftBottom;
+            roundRightTop = style.roundRightTop;
+            roundRightBottom = style.roundRightBottom;
         }
 
         if (progressOuterCircleColor == null) {
